The rule for the earliest selectable end date, the later of the start date and now, is written out twice in different shapes: once when the start is edited and once when the items are built. State it once so the two cannot drift apart, with no change in behaviour.

The end date item gets its minimum in two spots. In `setValue`, when the new start passes the current end, an if/else compares `newDate` with `nowTime` and passes either the new date or `DateUtils.nowDate()` to `setMinDate`. In `buildItemList`, a ternary with the test turned round, plus a null check, picks between `DateUtils.nowDate()` and `date`. These are one rule: use the start if it lies after now, otherwise use now. It takes some reading to see that they agree, and anyone adjusting one could easily miss the other. The fragment uses both methods on the same data object, so a mismatch could show up as a minimum that depends on which one ran last.

I want a small private static helper, `notBeforeNow`, that takes a date and returns the date to use as the minimum. Having `setValue` call `buildItemList` would also remove the repetition, but it would replace the item objects in the middle of an edit, which is a larger change than this needs. The outer condition in `setValue`, that the end is set and the new start lies beyond it, decides whether to touch the minimum at all, so it stays where it is.

Take now as the 5th and the end as the 10th. Moving the start to the 12th gives a minimum of the 12th today, and the helper returns the 12th too. With now on the 12th, the end on the 8th and the start moved to the 10th, both forms give now. A start exactly equal to now also yields now on both paths, so the helper keeps the `<=` comparison. It keeps the null case from the ternary as well, so a missing date still falls back to now.

One detail differs: the helper reads the clock once and uses that value for both the comparison and the result, where the present code asks `DateUtils.nowDate()` again for the fallback. At most that is the gap between two adjacent calls. A test should pin the minimum for a start before, equal to and after now, through both methods.

@@ -137,16 +137,9 @@
 				DatePropertyItem item = (DatePropertyItem) _list.get(KEY_DATE_TO);
 				if (item != null) {
 					long timeToMillis = item.timeMillis();
-					long nowTime = DateUtils.nowDate().getTime();
 
 					if (timeToMillis > 0 && newDate.getTime() > timeToMillis) {
-
-						if (newDate.getTime() > nowTime) {
-							item.setMinDate(newDate);
-
-						} else {
-							item.setMinDate(DateUtils.nowDate());
-						}
+						item.setMinDate(notBeforeNow(newDate));
 					}
 				}
 				break;
@@ -219,15 +212,20 @@
 				KEY_DATE_TO,
 				_context.getString(R.string.employee_replacement_sheet_date_to),
 				dateTo);
-		((DatePropertyItem) item)
-				.setMinDate(date == null
-						|| (date.getTime() <= DateUtils.nowDate().getTime()) ? DateUtils.nowDate()
-						: date);
+		((DatePropertyItem) item).setMinDate(notBeforeNow(date));
 
 		item.setEditable(true);
 		item.setValid(dateTo != null);
 		_list.add(item);
 
+	}
+
+	/**
+	 * @return the given date, or now if the date is missing or not after now
+	 */
+	private static Date notBeforeNow(Date date) {
+		Date now = DateUtils.nowDate();
+		return date == null || date.getTime() <= now.getTime() ? now : date;
 	}
 
 	/**
